The settings screen builds its "blocking mode" and "blocking method" pickers from two nearly identical blocks of dialog code. Each creates the same styled dialog, stores the tapped index, refreshes the labels and dismisses. The language picker repeats the same dialog setup again. The two index pickers have already drifted apart in small ways: one updates its label by hand before refreshing, the other in a different order. Any later change to how these pickers look or save has to be made in several places. I want the shared behaviour in one place, with no change to what the user sees or what gets stored.

Today three rows in setupListeners open single-choice dialogs, and each one repeats the same setup. It creates an AlertDialog.Builder with PaddySettingsActivity.this and R.style.AppCompatAlertDialogStyle, then sets the title from a string resource. The blocking-mode row and the blocking-method row then go further and repeat the whole selection handler. It puts the tapped index under a preference key ("mode_choice" or "mode_block"), commits, calls refreshLabels and dismisses the dialog. The language row uses the same shell but has a very different handler: it saves a locale, restarts the screen and stores "language_pos".

The two index handlers have already drifted. The mode handler commits, then sets blockModeText from blockingModes[which], then calls refreshLabels. The method handler sets blockMethodText first and commits afterwards. Both manual setText calls are redundant, because refreshLabels reads "mode_choice" and "mode_block" back from prefs and sets both labels from the arrays. The duplication produces two slightly different copies of one idea, and it makes the listener body long enough that the real differences between the rows are hard to see.

I plan two private helpers. The first builds and returns the styled, titled builder for a given title resource. All three rows use it, including the language row, which keeps its own handler untouched. The second takes a title resource, the item array, the preselected index and the preference key. It shows the dialog with a handler that puts the index, commits, calls refreshLabels and dismisses. The mode and method rows each shrink to one call with their own arguments.

I considered one helper that also takes a callback, so the language row could share the whole method too. The language handler has nothing in common with the other two beyond the shell, though: it only restarts the screen when applySavedLocale returns non-null and otherwise leaves the dialog open. Forcing it through the same path would mean a callback interface for a single caller. Sharing only the builder keeps that flow as it is. I also keep the refreshLabels call that the method row makes before opening its dialog, together with its comment. It reloads blockChoice, and dropping it would be a separate decision. The mode row still passes modeChoice as it does today. That value is kept current because refreshLabels runs in setupListeners and after every save.

The checked index is evaluated when the helper is called, which is exactly when the builder call ran before. So the preselection at dialog-open time does not change. The preference key is captured by the anonymous listener, so it has to be final. The comment about refreshLabels re-reading the value moves into the helper's doc comment, where it stays true for both rows.

Here is an example. The user opens the method dialog and taps index 2. Now blockMethodText is set to blockMethods[2] + "", then "mode_block" = 2 is committed, then refreshLabels sets blockMethodText to blockMethods[2] again and also resets blockModeText from the stored mode. Afterwards, "mode_block" = 2 is committed and refreshLabels sets blockMethodText to blockMethods[2] + "". The end state is the same, and only the duplicate write is gone. On a fresh install the mode dialog opens with modeChoice = 1 preselected both before and after, since refreshLabels still defaults "mode_choice" to 1.

Nothing outside the class should notice. The keys, the default values, the dialog style and the titles are unchanged, and no public member is renamed or removed. Other code only starts the screen and asks for its parent intent, and none of that is touched. The new helpers are private.

A test should open each of the two index dialogs under Robolectric, pick an item, and check three things: the matching preference holds that index, the label shows the array entry, and reopening the dialog preselects it. It should also check that the language dialog still shows R.string.title_language with the language names.

@@ -142,26 +142,8 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder popupBuilder = new AlertDialog.Builder(
-						PaddySettingsActivity.this,
-						R.style.AppCompatAlertDialogStyle);
-				popupBuilder.setTitle(getString(R.string.title_block_mode));
-				popupBuilder.setSingleChoiceItems(blockingModes, modeChoice,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface d, int which) {
-								// refreshLabels below re-reads this value into modeChoice, so the
-								// next dialog opens on the new choice.
-								prefsEditor.putInt("mode_choice",
-										which);
-								prefsEditor.commit();
-								blockModeText.setText(blockingModes[which]
-										+ "");
-								refreshLabels();
-								d.dismiss();
-							}
-						});
-				popupBuilder.show();
+				showIndexChoiceDialog(R.string.title_block_mode, blockingModes,
+						modeChoice, "mode_choice");
 			}
 		});
 		languageItem.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +153,7 @@
 				// A saved position wins; otherwise the dialog preselects the position onResume
 				// matched, or nothing when that is still -1.
 				int pos = prefs.getInt("language_pos", languagePos);
-				AlertDialog.Builder popupBuilder = new AlertDialog.Builder(
-						PaddySettingsActivity.this,
-						R.style.AppCompatAlertDialogStyle);
-				popupBuilder.setTitle(getString(R.string.title_language));
+				AlertDialog.Builder popupBuilder = newChoiceDialog(R.string.title_language);
 				popupBuilder.setSingleChoiceItems(LanguageHelper.languageNames,
 						pos, new DialogInterface.OnClickListener() {
 							@Override
@@ -216,26 +195,8 @@
 						// Reloads blockChoice from preferences so the dialog preselects the saved
 						// method.
 						refreshLabels();
-						AlertDialog.Builder popupBuilder = new AlertDialog.Builder(
-								PaddySettingsActivity.this,
-								R.style.AppCompatAlertDialogStyle);
-						popupBuilder.setTitle(getString(R.string.title_block_how));
-						popupBuilder.setSingleChoiceItems(blockMethods,
-								blockChoice, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface d,
-											int which) {
-										blockMethodText
-												.setText(blockMethods[which]
-														+ "");
-										prefsEditor.putInt(
-												"mode_block", which);
-										prefsEditor.commit();
-										refreshLabels();
-										d.dismiss();
-									}
-								});
-						popupBuilder.show();
+						showIndexChoiceDialog(R.string.title_block_how, blockMethods,
+								blockChoice, "mode_block");
 					}
 				});
 
@@ -373,6 +334,37 @@
 		blockModeText.setText(blockingModes[modeChoice] + "");
 		blockMethodText.setText(blockMethods[blockChoice] + "");
 	}
+	/**
+	 * Builds the styled, titled single-choice dialog shell shared by the mode, method and
+	 * language rows.
+	 */
+	private AlertDialog.Builder newChoiceDialog(int titleRes) {
+		AlertDialog.Builder popupBuilder = new AlertDialog.Builder(
+				PaddySettingsActivity.this,
+				R.style.AppCompatAlertDialogStyle);
+		popupBuilder.setTitle(getString(titleRes));
+		return popupBuilder;
+	}
+
+	/**
+	 * Shows items with checkedItem preselected. A tap commits its index under prefKey, then
+	 * refreshLabels re-reads it, so both the label and the next dialog follow the new choice.
+	 */
+	private void showIndexChoiceDialog(int titleRes, String[] items, int checkedItem,
+			final String prefKey) {
+		AlertDialog.Builder popupBuilder = newChoiceDialog(titleRes);
+		popupBuilder.setSingleChoiceItems(items, checkedItem,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						prefsEditor.putInt(prefKey, which);
+						prefsEditor.commit();
+						refreshLabels();
+						d.dismiss();
+					}
+				});
+		popupBuilder.show();
+	}
 	public void updateNotification() {
 		// The notification is shown or hidden only while "enable_app" is true (default true); the
 		// switch state is saved either way.
